The Change File Editor dialog lets users add their own editors through "Other...", but nothing lets them take one off the list again. An editor that was picked by mistake, or whose program has since moved, stays in the combo box. Once the few free slots are used, every further path is refused with the "Too much editors" error, and the user has no way out. The dialog should let the user remove an editor they added earlier. This frees its slot for a new path. Built-in entries, "Other..." and the editor currently in use must stay protected.

The dialog keeps its editor list in two parallel static arrays, editorName for what the combo box shows and editorExecution for what goes into ConfigData.sFileEditor. Slots 0 and 1 hold the two built-in entries and the last slot holds "Other...". The slots in between start as null. availableEditorNum starts at 2 and points at the next free slot. When Ok is pressed with a path that matches no slot, the path goes into slot availableEditorNum and the counter goes up. Once availableEditorNum reaches ConfigData.sMaxEditorNum - 1, the Ok handler shows the "You are not allowed to add more than ..." message and refuses the path.

Nothing in the class ever lowers availableEditorNum, and the only slots it clears are empty names, which finalize turns into null. Adding is a one-way street. A mistaken pick from the file chooser, or an editor that was later uninstalled, takes its slot for as long as the static arrays live. When the slots run out, the only thing the dialog can say is the refusal. This is the gap. The wanted small feature is a way to remove a user-added editor from the list.

I want a third button, "Remove", next to Ok and Cancel. It gets its own action command constant beside sConfirmChange and sCancelChange, and the mnemonic R, which clashes with neither O nor C. Using a button keeps to the dialog's existing style, where every user action is a button or a combo event routed through actionPerformed. I considered a "Remove..." entry in the combo itself, next to "Other...". I reject it because picking an item already means "choose this editor", and the combo's action handler would have to tell the two meanings apart. A separate button leaves the selection and the Ok path untouched.

Removing an entry must not leave a hole in the middle of the used slots. The Ok handler writes to editorExecution[availableEditorNum] and only checks the counter against the limit. It does not look for null slots. If I only nulled the removed slot, the counter would still point past it. The freed slot would never be reused, and the limit would still be hit. Lowering the counter without moving anything would be worse: the next new path would overwrite a live entry. So the removal shifts every later user slot down by one, nulls the slot at availableEditorNum - 1 and decrements the counter. The user-added editors then stay packed in slots 2 up to availableEditorNum - 1. This is the invariant the add path already assumes, and the field comments have to say so instead of "null slots are free".

To find the slot, I compare the selected combo text with both editorExecution[i] and editorName[i], as the Ok handler does. The first combo item is ConfigData.sFileEditor itself, and for an added editor that is the stored path rather than the display name. The search runs only over i from 2 to availableEditorNum - 1. This protects the built-in entries and "Other..." without any special-case strings, because the counter never passes sMaxEditorNum - 1. If no slot matches, the user gets a message that only editors added through "Other..." can be removed, and nothing changes.

The editor currently configured must not be removed. Otherwise ConfigData.sFileEditor would point at an entry that is no longer listed, and the next dialog would show it first but could not map it back to a slot. I refuse the removal with a message if ConfigData.sFileEditor equals the slot's stored value or matches its name, ignoring case. The combo fill loop already uses that case-insensitive comparison against the name. To remove the current editor, the user first switches to another one.

The pending choice is the subtle part. Selecting the item to remove fires the combo listener, which sets userInput to that name and editorBeingChanged to true. If I leave that state alone and the user then presses Ok, the Ok loop no longer finds the name, because the slot is gone. It falls into the "found == 0" branch and stores the bare display name as a new editor path. So after a successful removal I clear editorBeingChanged and userInput. On a refused removal I leave them as they are. This matters when "Other..." is selected: the chooser has already put an approved path in userInput, and a stray Remove press must not discard it.

The combo also has to drop the item. Removing the selected item from a JComboBox moves the selection to another entry and fires an action event. Our own listener would then record that entry as a new pending choice. To avoid this, I detach the listener, remove the item, select index 0 (the current editor, which the dialog shows first anyway) and attach the listener again. This mirrors what InitScreen already does on purpose, where the listener is added only after the items are filled in.

In actionPerformed, the remove command is checked first and returns early. The existing chain compares e.getSource() with the combo and then reads e.getActionCommand(). The separate cancel check after it also reads the command. An early return keeps the remove press out of both without touching their order or behaviour. Ok, Cancel and the combo behave exactly as before.

For an example, start from a fresh state with availableEditorNum at 2. The user adds a path A, then a path B. A lands in slot 2, B in slot 3, and the counter becomes 4. Today, removing A is impossible, and after the remaining free slots are filled every new path is refused. With the change, selecting A's name and pressing Remove moves B into slot 2 and nulls slot 3. The counter drops to 3, the pending flag is cleared and the combo goes back to showing the current editor. A later new path C then lands in slot 3 and the counter becomes 4 again.

A second example is the guarded cases. With "SDK Default Editor" selected, the search over slots 2 to availableEditorNum - 1 finds nothing. The user gets the "only editors added through Other..." message, and the arrays and counter stay as they were. If B is the configured editor and the user presses Remove while it is selected at the top of the combo, the slot is found but the current-editor check refuses it.

Removal does not call ConfigData.StoreConfig. The list lives in the static arrays, and the stored setting is ConfigData.sFileEditor, which removal never changes because the current editor is protected. Ok still saves as before. I leave the wording of the existing limit message alone, since the task only asks for a way out of it and not for new text there. The comment in the Ok handler that says the path is refused once the slots are used up gains a note that removing an added editor frees one.

The dialog is created in MainScreen with the screen as listener, and a UI test finds it by class. Neither depends on the number of buttons, though whether the test looks buttons up only by type still has to be checked. A test should add two paths, remove the first, and check that the second now sits in slot 2 and that the counter went down by one. It should also check that Ok right after a removal leaves ConfigData.sFileEditor unchanged, and that Remove refuses the built-in entries, "Other..." and the current editor while leaving a pending chooser path intact.

@@ -4,8 +4,9 @@
  * in userInput and sets editorBeingChanged, while "Other..." opens a file chooser instead. Ok maps
  * the choice to a stored value through two parallel static arrays, adds unknown paths to a free
  * slot, saves the config and hides the dialog. Those arrays, the slot counter and the pending
- * choice are static, so they are shared by every instance. The constructor only builds the dialog;
- * the caller sizes and shows it.
+ * choice are static, so they are shared by every instance. Remove takes an editor the user added
+ * off the list again and frees its slot; the built-in entries, "Other..." and the editor in use
+ * cannot be removed. The constructor only builds the dialog; the caller sizes and shows it.
  */
 package com.ixvodex.quantumdatasdk;
 
@@ -32,17 +33,20 @@
 
 	private static final String sConfirmChange = "CONFIRM_CHANGE";
 	private static final String sCancelChange = "CANCEL_CHANGE";
+	private static final String sRemoveEditor = "REMOVE_EDITOR";
 	/**
 	 * Slot i holds the display name here and, in editorExecution, the value written to the config.
-	 * Slots 0 and 1 are built in, the last slot is "Other...", and null slots are free for editors
-	 * the user adds.
+	 * Slots 0 and 1 are built in and the last slot is "Other...". Editors the user adds fill the
+	 * slots from 2 upwards without gaps; removing one moves the later ones down, so the null slots
+	 * are always the ones from availableEditorNum on.
 	 */
 	private static String[] editorName =
 	{"SDK Default Editor", "NotePad", null, null, null, null, null, null, null,  "Other..." };
 	private static String[] editorExecution =
 	{"SDK Default Editor", "NotePad", null, null, null, null, null, null, null,  "Other..." };
 	/**
-	 * Index of the next free slot; it starts after the two built-in entries.
+	 * Index of the next free slot; it starts after the two built-in entries, grows when an editor
+	 * is added and shrinks when one is removed.
 	 */
 	private static int availableEditorNum = 2;
 	private JComboBox<String> aChooseEditor;
@@ -112,10 +116,20 @@
 		cancelBtn.setActionCommand(sCancelChange);
 		cancelBtn.addActionListener(this);
 
-		// Add Ok & Cancel buttons in a row.
+		// Create the Remove button. It takes an editor added through "Other..." off the list.
+		JButton removeBtn = new JButton("Remove");
+		removeBtn.setVerticalTextPosition(AbstractButton.CENTER);
+		removeBtn.setHorizontalTextPosition(SwingConstants.LEADING);
+		removeBtn.setMnemonic(KeyEvent.VK_R);
+		removeBtn.setToolTipText("Remove the selected editor from the list.");
+		removeBtn.setActionCommand(sRemoveEditor);
+		removeBtn.addActionListener(this);
+
+		// Add Ok, Cancel & Remove buttons in a row.
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(okBtn);
 		buttonPane.add(cancelBtn);
+		buttonPane.add(removeBtn);
 
 		int nYLoc = 0;		
 		gridbag = new GridBagLayout();
@@ -142,6 +156,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Remove is handled on its own so that it never reaches the Ok or Cancel branches.
+		if (sRemoveEditor.equals(e.getActionCommand()))
+			{removeSelectedEditor();
+			 return;
+			}
 		if (e.getSource().equals(aChooseEditor))
 		    {String strChoice = (String)(aChooseEditor.getSelectedItem());
 		     // Cancelling the chooser sets the flag to false, so a following Ok changes no editor.
@@ -162,7 +181,8 @@
 	    			 // An unknown path takes the next free slot, shown under the name derived from
 	    			 // it; the config holds the path. For example, the first added editor goes to
 	    			 // slot 2 and the counter becomes 3. The last slot stays "Other...", and once
-	    			 // the free slots are used up the path is refused.
+	    			 // the free slots are used up the path is refused until an added editor is
+	    			 // removed again.
 	    			 if (found == 0 && availableEditorNum >= ConfigData.sMaxEditorNum - 1)
 	    			 	JOptionPane.showMessageDialog(null, "You are not allowed to add more than "+ConfigData.sMaxEditorNum+"editors", "Too much editors", JOptionPane.ERROR_MESSAGE);
 	    			 else if (found == 0) 
@@ -200,6 +220,53 @@
 		else {userInput = editorSelected.getAbsolutePath(); return true;}
 }
 
+	/**
+	 * Takes the editor selected in the combo box off the list and frees its slot. Only editors
+	 * added by the user, in slots 2 up to availableEditorNum - 1, can be removed, and not the one
+	 * currently configured. The later slots move down by one so that the used slots stay together
+	 * and availableEditorNum keeps pointing at the first free one.
+	 */
+	private void removeSelectedEditor()
+	{
+		String strChoice = (String)(aChooseEditor.getSelectedItem());
+
+		// The combo shows names, except its first item, which is the stored value itself.
+		int slot = -1;
+		for (int i = 2; i < availableEditorNum; i++)
+			if (strChoice.equals(editorExecution[i]) || strChoice.equals(editorName[i]))
+				slot = i;
+
+		if (slot < 0)
+			{JOptionPane.showMessageDialog(this, "Only editors added through \"Other...\" can be removed.", "Cannot remove editor", JOptionPane.ERROR_MESSAGE);
+			 return;
+			}
+		if (ConfigData.sFileEditor.equals(editorExecution[slot]) || ConfigData.sFileEditor.equalsIgnoreCase(editorName[slot]))
+			{JOptionPane.showMessageDialog(this, "The editor in use cannot be removed. Choose another editor first.", "Cannot remove editor", JOptionPane.ERROR_MESSAGE);
+			 return;
+			}
+
+		// Close the gap so that the Ok handler can keep adding at availableEditorNum.
+		for (int i = slot; i < availableEditorNum - 1; i++)
+			{editorName[i]      = editorName[i + 1];
+			 editorExecution[i] = editorExecution[i + 1];
+			}
+		availableEditorNum--;
+		editorName[availableEditorNum]      = null;
+		editorExecution[availableEditorNum] = null;
+
+		// Selecting the item made it the pending choice; Ok would otherwise take the removed name
+		// for a new path.
+		userInput = null;
+		editorBeingChanged = false;
+
+		// Removing the selected item moves the selection and fires an action event, so the
+		// listener is off while the combo is updated.
+		aChooseEditor.removeActionListener(this);
+		aChooseEditor.removeItem(strChoice);
+		aChooseEditor.setSelectedIndex(0);
+		aChooseEditor.addActionListener(this);
+	}
+
 	public boolean validateData() {
 		return true;
 	}
